The search reply handling spells out the same check for an out-of-date keyword twice, once for success and once for failure. State that rule in a single place, so the two paths cannot drift apart. What the presenter receives must stay exactly the same.

Both onSuccess and onError open with the same condition: they compare the captured searchContent with ImpFlashSearchModel.this.searchContent and return when the two differ. The local name shadows the field, so each copy needs the qualified form, and a reader has to look twice to see which side is the request's keyword and which is the current one. Nothing ties the copies together. If someone refines the rule in one callback only, an old failure could reach the screen while an old success is still dropped, or the other way round.

I want the comparison in a small private method, isOutdated, inside the anonymous CallBack. A method on the outer class would also work, but it would need the keyword passed in, and every call could then pass the wrong one. Inside the callback the captured keyword is already at hand, so both call sites read simply as a question about this reply. I keep TextUtils.equals, so null keywords compare as they do now, and I keep the early return as the first statement of each callback.

The result does not change. Say a request goes out for "gold" and the field holds "oil" when the reply arrives: today the negated equals gives true and the callback returns, and isOutdated() gives true and returns as well. If the field still holds "gold", both forms give false and the reply is handled. The field must be read when the reply arrives, not when the callback is created, and a method call at the top of each callback keeps that timing. Two pages of the same keyword still both pass, since only the keyword is compared.

Two presenters each build their own model with new ImpFlashSearchModel(this), and neither has to change. A test should hold back a reply, start a search for another keyword, and check that neither a success nor an error for the first reaches the presenter, while replies for the current keyword do.

@@ -35,9 +35,17 @@
         searchReqBean.setKeyword(searchContent);
 
         SearchApi.postSearchNews(BLJsonUtils.toJson(searchReqBean), new CallBack() {
+            /**
+             * Whether a search for another keyword has replaced the one this request was sent for.
+             * The presenter must not hear of such a reply, be it a success or a failure.
+             */
+            private boolean isOutdated() {
+                return !TextUtils.equals(searchContent, ImpFlashSearchModel.this.searchContent);
+            }
+
             @Override
             public void onSuccess(ReturnModel returnModel) {
-                if (!TextUtils.equals(searchContent, ImpFlashSearchModel.this.searchContent)) return;
+                if (isOutdated()) return;
                 // "1000000" is the sub code of a successful request
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     // The body is parsed as FlashPageByIndexReturnBean so the presenter receives
@@ -53,7 +61,7 @@
 
             @Override
             public void onError(boolean isNetError, int status, String message) {
-                if (!TextUtils.equals(searchContent, ImpFlashSearchModel.this.searchContent)) return;
+                if (isOutdated()) return;
                 // isNetError and message are passed on unchanged; status is dropped.
                 iPresenter.m2pGetNetError(isNetError, message);
             }
